When `checkPromos` does nothing because the last check was too recent or there is no network, debug builds log nothing, even for a forced call. `downloadPromos` does log a reason, but it can be wrong: a forced download stopped by a missing network is reported as "too soon". Debug logs should give the true reason for every such skip, with enough detail to understand it. Which calls are skipped must not change.

Both methods open with the same kind of gate: a one-day wait measured from a stored timestamp, joined with a network check. In `checkPromos` the gate returns without a word. The `force` argument plays no part in that condition, so a forced call made soon after an earlier check ends there too. The preferences reset calls `checkPromos` with `force` set to true, and somebody debugging that path gets no hint that the wait stopped it.

In `downloadPromos` the cause is different. The condition applies the wait only when `force` is false, but the log expression repeats the time comparison without `!force`. The two can therefore disagree. Take `force` true, a last download 3,600,000 ms ago and no network. The time half of the condition is false, and the missing network causes the return. The message still evaluates the bare time comparison, finds it true and prints "downloadNewPromos(): too soon". The reader then looks at timestamps when the device is simply offline.

I could add `!force` to the log expression, but that leaves two copies of one test that can drift apart again. Instead I evaluate the time test once into a local value and use it both for the decision and for the reason. Calling `isNetworkUnavailable` again just for the message would be worse, because the network state can change between the two calls. `checkPromos` gets the same structure, so the two messages read alike. I don't make `force` lift the wait in `checkPromos`: that would change behaviour, and the need here is only to explain it. Logging `force` in both messages makes the difference between the methods visible.

With the new lines, the example above gives "downloadNewPromos(): no network, force = true". A forced `checkPromos` call 3,600,000 ms after the last check, silent today, gives "checkPromos(): skipped, too soon, last check was 3600000 ms ago, force = true". When the wait applies and the network is also missing, the reason is "too soon", because the `||` still short-circuits and the network is never queried. If the device clock has been set back, the elapsed time comes out negative. I leave it that way, since a negative number tells the reader exactly why the wait seems endless. The existing "downloadNewPromos(): too soon" and "downloadNewPromos(): no network" wording stays as the start of the message, so a log search for either still matches.

Everything new in the output stays behind `DEBUG`, and the strings are built only inside that guard, so other builds log nothing extra. A test should pin down the forced, recent, offline download reporting "no network", and the forced, recent check reporting "too soon". It should also cover the unforced cases of both methods, and confirm that a forced download with a network still gets past the gate while a recent forced check still returns.

@@ -325,9 +325,18 @@
         // The default of 0 means a first run always passes the time test. Otherwise, a check less
         // than TimeUtils.daysToMillis(1) after the last one returns, as does one made with no
         // network.
-        if (lastCheckedTime + TimeUtils.daysToMillis(1) > now || DisplayUtils.isNetworkUnavailable(
-                        context)
-        ) {
+        val checkedTooRecently = lastCheckedTime + TimeUtils.daysToMillis(1) > now
+        if (checkedTooRecently || DisplayUtils.isNetworkUnavailable(context)) {
+            if (DEBUG) {
+                // force does not lift the daily wait here, so the log has to explain a forced call
+                // that does nothing.
+                val reason = if (checkedTooRecently) {
+                    "too soon, last check was ${now - lastCheckedTime} ms ago"
+                } else {
+                    "no network"
+                }
+                LOG.info("checkPromos(): skipped, $reason, force = $force", null)
+            }
             return
         }
         // The timestamp is written before the download, so a failed download still waits a day.
@@ -400,9 +409,18 @@
         // force skips the daily wait but never the network check. For example, with the last
         // download 0 and force false, the time test passes and only a missing network stops the
         // download.
-        if ((!force && lastDownloadedTime + TimeUtils.daysToMillis(1) > timeNow) || DisplayUtils.isNetworkUnavailable(context)) {
-            if (DEBUG) LOG.info("downloadNewPromos(): " +
-                    (if (lastDownloadedTime + TimeUtils.daysToMillis(1) > timeNow) "too soon" else "no network"), null)
+        val downloadedTooRecently = !force && lastDownloadedTime + TimeUtils.daysToMillis(1) > timeNow
+        if (downloadedTooRecently || DisplayUtils.isNetworkUnavailable(context)) {
+            if (DEBUG) {
+                // The reason comes from the same value as the decision, so a forced call stopped by
+                // a missing network is not reported as too soon.
+                val reason = if (downloadedTooRecently) {
+                    "too soon, last download was ${timeNow - lastDownloadedTime} ms ago"
+                } else {
+                    "no network"
+                }
+                LOG.info("downloadNewPromos(): $reason, force = $force", null)
+            }
             return
         }
         // The download time is recorded before the request, so a failure blocks further attempts
